The push notification search results are ordered by karte number, keeper name, animal name or planned date, but the result bean only stores those values. Every screen has to build its own ordering. That means repeating the zero padding that keeps "9" ahead of "10" and remembering that the planned date may be missing.

Let the bean itself order two results by each of these four criteria. Results without a planned date should come last. A missing joined name should fall back to the separate name parts, and ties should be settled by karte number. Existing getters, setters and defaults must behave as they do now.

The bean is a plain holder. Its setters assign whatever they receive, as `setKarteNoSecond`, `setNextDate`, `setKeeperNameJoin` and `setAnimalNameJoin` do, and nothing around them says how one search result ranks against another. That knowledge has to live somewhere, and at the moment it lives in the screens that show the lists. The constructor comment says so for the date: it stays null until set, and sorting or formatting code must cope with that.

I know of callers that already carry this burden. One controller compares two joined keeper names directly, and another pads the first karte number to eight digits and the second to four before it compares. These rules are really about the bean's own fields. Any new list that sorts these beans has to rediscover them, and a forgotten detail gives an order that looks plausible but is wrong.

The karte number shows this best. Suppose one bean has the same prefix as another but a first number of "9" against "10". The bean offers only the raw strings today, so a plain `compareTo` on them gives 8, the distance between '9' and '1', and record 9 lands after record 10. With `compareByKarteNo` the shorter value is padded to the longer one's length, "09" is compared with "10", the result is negative, and 9 comes first.

I considered copying the fixed widths of eight and four into the bean. Padding both values to the length of the longer one is better. For values that fit the fixed widths it gives the same ranking, because extra leading zeros on both sides never change a comparison. For a value longer than the width it still works, whereas a fixed width would stop padding and fall back to raw text order. It also leaves no width constants here to drift away from the ones the screens use.

This rule is also a sound ordering across a whole list, not just for one pair. Comparing at the longer of two lengths gives the same answer as comparing at any greater common length, so all values behave as if they were padded to one large width. Three beans therefore cannot form a cycle, which matters because the standard library sort may reject an inconsistent comparator.

I compare the prefix, the first number and the second number separately and do not glue them into one key. With a glued key a prefix ending in a digit could run into the number that follows it, and two different karte numbers could produce the same text. Going part by part avoids that. The prefix is compared as plain text, because it is a label and not a quantity.

Padding has one consequence worth knowing: an empty number part ranks equal to "0" or "0000", and "12" equals "0012". For an ordering I find that acceptable. Such beans tie, and a stable sort keeps them in the order they arrived. I would not use the result as a test of whether two karte numbers are identical, which is one reason the methods are named as orderings.

The planned date needs a decision about null. Calling `compareTo` on a missing date fails with a `NullPointerException`, and passing a missing date as the argument fails too. `compareByNextDate` puts beans without a date after beans with one, since an entry with nothing scheduled is the least urgent in a list of upcoming notices. If this bean has no date and the other has one, the result is 1; with the roles swapped it is -1; if both lack a date, the karte number decides.

When both dates exist I compare their `getTime()` values with `Long.compare`. Dates loaded from a database are often subclasses of `Date`, and comparing the millisecond values avoids relying on how each subclass implements its own `compareTo`. This is exact to the millisecond, so two results on the same day with different times do not tie. If the planned date should count by day only, that is probably for whoever fills in the field to ensure.

For names, the joined value comes first because that is what a caller already sorts on. The setters show that it is stored independently, so it can be empty while the separate parts are filled in. With an empty joined name, a family name of "B" and a first name of "C", a comparison of joined names sees "" and puts the bean ahead of one whose joined name is "A". With `compareByKeeperName` the first bean is ranked as "BC" and follows "A". The animal name works the same way, using `mAnimalFirstName` as its fallback.

The fallback has a limit. It joins family and first name without a separator, and if the joined values contain a space, a list that mixes both kinds may rank a few close names slightly differently. I accept that, because the alternative is sorting every such bean to the top as if it had no name. A bean with no name at all still counts as empty and comes first, as it does in a plain comparison.

Ties in name or date are broken by karte number. Two keepers with the same name are an ordinary situation, and without a tie-break their order depends on how the list was loaded. I do not make the bean `Comparable`, because there is no single natural order among these four and a tie would not mean equality. Plain instance methods taking the other bean fit into any comparator. I also leave species out: a controller ranks it through a master list, which the bean does not hold.

A null string can enter through any setter, so the comparisons treat null as empty through one small helper and leave the stored fields alone. The setters do not change, so what callers read back is exactly what they stored. The constructor comment does need an update, because ordering by date no longer has to deal with null by hand while formatting still does. Reversing the date comparison for a descending list would put undated results first, so a screen that wants them last in both directions must handle that itself.

A test should pin "9" before "10" in both number parts, a longer number after a shorter one, and "12" tying with "0012". For dates it should cover one missing on either side, both missing with different karte numbers, and equal dates. For names it should cover the fallback when the joined value is empty or null, and the karte number deciding between identical names. Checking that swapping the two beans flips the sign would catch most slips. Moving the controllers onto these methods can follow separately, and one that looks up its karte prefix by contract number needs checking first, since the bean compares its own prefix.

@@ -61,8 +61,8 @@
     // also runs during construction.
     setAnimalFirstName("");
     mSpeciesDisplay = "";
-    // The planned date stays null until set, so sorting or formatting code must handle a missing
-    // date.
+    // The planned date stays null until set. compareByNextDate puts such beans last, but formatting
+    // code must still handle a missing date.
     mNextDate = null;
     mSendStatus = "";
     mSuccessFlag = 0;
@@ -159,6 +159,22 @@
     this.mKarteNoSecond = karteNoSecond;
   }
   /**
+   * Orders by karte number: the prefix, then the first number, then the second number.
+   * The numbers compare as if zero-padded to the same length, so "9" comes before "10".
+   * @param other 比較対象
+   * @return 負: このBeanが前、0: 同順、正: このBeanが後
+   */
+  public int compareByKarteNo(PushNotificationSearchBean other) {
+    int res = emptyIfNull(mKarteNoPrefix).compareTo(emptyIfNull(other.mKarteNoPrefix));
+    if (res == 0) {
+      res = compareNumberPart(mKarteNoFirst, other.mKarteNoFirst);
+    }
+    if (res == 0) {
+      res = compareNumberPart(mKarteNoSecond, other.mKarteNoSecond);
+    }
+    return res;
+  }
+  /**
    * @return animalFirstName
    */
   public String getAnimalFirstName() {
@@ -205,6 +221,23 @@
    */
   public void setNextDate(Date nextDate) {
     this.mNextDate = nextDate;
+  }
+  /**
+   * Orders by planned date, earliest first. Beans without a date come last, and ties are settled
+   * by karte number.
+   * @param other 比較対象
+   * @return 負: このBeanが前、0: 同順、正: このBeanが後
+   */
+  public int compareByNextDate(PushNotificationSearchBean other) {
+    int res = 0;
+    if (mNextDate != null && other.mNextDate != null) {
+      res = Long.compare(mNextDate.getTime(), other.mNextDate.getTime());
+    } else if (mNextDate != null) {
+      res = -1;
+    } else if (other.mNextDate != null) {
+      res = 1;
+    }
+    return res != 0 ? res : compareByKarteNo(other);
   }
   /**
    * @return keeperNameJoin
@@ -221,6 +254,23 @@
     this.mKeeperNameJoin = keeperNameJoin;
   }
   /**
+   * Orders by keeper name. Ties are settled by karte number.
+   * @param other 比較対象
+   * @return 負: このBeanが前、0: 同順、正: このBeanが後
+   */
+  public int compareByKeeperName(PushNotificationSearchBean other) {
+    int res = keeperSortName().compareTo(other.keeperSortName());
+    return res != 0 ? res : compareByKarteNo(other);
+  }
+  private String keeperSortName() {
+    // The joined name is set separately from its parts, so it can be empty while they are filled.
+    String joined = emptyIfNull(mKeeperNameJoin);
+    if (!joined.isEmpty()) {
+      return joined;
+    }
+    return emptyIfNull(mKeeperFamilyName) + emptyIfNull(mKeeperFirstName);
+  }
+  /**
    * @return animalNameJoin
    */
   public String getAnimalNameJoin() {
@@ -235,6 +285,19 @@
     this.mAnimalNameJoin = animalNameJoin;
   }
   /**
+   * Orders by animal name. Ties are settled by karte number.
+   * @param other 比較対象
+   * @return 負: このBeanが前、0: 同順、正: このBeanが後
+   */
+  public int compareByAnimalName(PushNotificationSearchBean other) {
+    int res = animalSortName().compareTo(other.animalSortName());
+    return res != 0 ? res : compareByKarteNo(other);
+  }
+  private String animalSortName() {
+    String joined = emptyIfNull(mAnimalNameJoin);
+    return joined.isEmpty() ? emptyIfNull(mAnimalFirstName) : joined;
+  }
+  /**
    * @return sendStatus
    */
   public String getSendStatus() {
@@ -307,4 +370,24 @@
   public void setPushNotificationDestinationId(String pushNotificationDestinationId) {
     this.mPushNotificationDestinationId = pushNotificationDestinationId;
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static int compareNumberPart(String source, String target) {
+    // Padding to the longer of the two lengths ranks like any fixed width that fits both values.
+    String src = emptyIfNull(source);
+    String dst = emptyIfNull(target);
+    int length = Math.max(src.length(), dst.length());
+    return padWithZero(src, length).compareTo(padWithZero(dst, length));
+  }
+
+  private static String padWithZero(String value, int length) {
+    StringBuilder padded = new StringBuilder();
+    for (int i = value.length(); i < length; i++) {
+      padded.append('0');
+    }
+    return padded.append(value).toString();
+  }
 }
